A download that breaks off partway leaves a half-written photo or video in the save folder. If the connection drops mid-copy, the error alert shows but the broken file stays and gets listed with the other saves. If the server closes the stream early without an error, the cut-off file is even opened as if it were complete. A failed or short download should leave nothing behind and end in the usual no-media alert.

Today the task opens a FileOutputStream on the target file and copies the connection's stream into it until read returns -1. If a read or write throws, the finally block closes both streams and the catch returns null. Nothing removes the bytes already written, so the folder the adapter gives keeps a truncated file under the real media name. The second gap is quieter. A stream that simply ends early also makes read return -1, so the loop exits normally and file.getPath() is returned. onResponse then hands a cut-off file to the viewer screen, even though getContentLength announced more bytes than arrived.

I want both cases to count as failures and to clean up. For the short stream, the check belongs right after the loop. When length is positive and done is below it, I throw an IOException. That flows through the existing finally, which closes both streams, and into the existing catch. Every failure inside the task still ends as a null path, which is how the rest of the class already reports problems. For cleanup, the catch deletes the file. I track that file in a variable declared before the outer try and set only once the FileOutputStream is open. Setting it any earlier would be wrong. If openConnection or getInputStream fails, a file with the same name from an earlier successful download must not be deleted. Once FileOutputStream has opened the file it has already truncated it, so deleting it then loses nothing valid. I prefer this to a per-copy flag checked in the finally block. An exception thrown by in.close() would skip the rest of that finally, while the catch runs in every IOException case.

Some edge cases. When the server sends no length, getContentLength gives -1. There is nothing to compare against, so the copy is trusted to the end of the stream, as today. A body longer than the announced length is accepted, because only a shortfall is treated as an error. A failure before the output stream opens leaves the variable null, so nothing is deleted. The finally comment stays true, since the IOException still reaches the catch below. The return path for a good download is unchanged.

Take a server that announces 8192 bytes and closes the stream cleanly after 4096. Today progress 50 is published and the path of a half file is returned and opened. With the change, done is 4096 and length is 8192, so the task throws, the file is deleted and onResponse shows the no_media alert. If instead the read throws after 4096 bytes, the alert appears today but the 4096-byte file stays. Now the file is gone.

A test should serve a body shorter than its Content-Length and assert that the path is null and the folder holds no file of that name. A second test should check that a full download with no length header is still saved and opened.

@@ -76,6 +76,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Set once the target file is opened for writing, so a failure after that point can
+            // remove what was written instead of leaving a broken file in the folder.
+            File written = null;
             try {
                 // The \A delimiter matches only at the start of the input, so next() returns the
                 // whole page as one token; an empty body has no token and becomes an empty string.
@@ -104,6 +107,7 @@
                 int length = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                written = file;
                 try {
                     byte[] buffer = new byte[8192];
                     // done is a long so that done * 100 stays exact past about 21 MB, where an int
@@ -119,6 +123,11 @@
                             publishProgress((int) (done * 100 / length));
                         }
                     }
+                    // A stream that ends before the announced length leaves a cut-off file, which
+                    // counts as a failure like a read that throws.
+                    if (length > 0 && done < length) {
+                        throw new IOException("Download ended after " + done + " of " + length + " bytes");
+                    }
                 } finally {
                     // Both streams are closed even when a read or write throws, and the
                     // IOException still reaches the catch below.
@@ -127,6 +136,10 @@
                 }
                 return file.getPath();
             } catch (IOException e) {
+                // A copy that broke off leaves no half file for the adapters to list.
+                if (written != null) {
+                    written.delete();
+                }
                 return null;
             }
         }
